An answer's weight is only available as text, so any code that wants to rank answers must parse it itself, and a plain string comparison puts "9" above "10". Let callers read an answer's own weight as a number, and put a list of answers in order from heaviest to lightest. Answers without a usable weight go last. The JSON and parcel formats must stay as they are.

The constructor declares weight as a nullable String, and the class offers no numeric view of it. A weight is only useful when it can be compared with other weights, and String comparison can give the wrong order as soon as the values differ in length. With weights "9" and "10", comparing the strings puts "9" higher, because the character 9 is greater than the character 1. Each caller that wants a ranking therefore has to parse the text and decide for itself what a null or malformed weight means.

The most direct alternative is to declare weight as a Double. I reject that because the constructor property is also what callers pass in and read, and its type probably determines how Gson and the parcel code treat it. A function called numericWeight leaves the property alone and derives the number on demand. It is a function and not a stored property, so it adds no field for Gson to pick up and nothing that has to travel through the parcel.

numericWeight uses toDoubleOrNull, so a missing weight or text such as "high" gives null and no exception. That function also accepts "NaN" and "Infinity", which would parse successfully and then rank above every real weight, so I turn both into null as well. I do not fall back to 0.0, because an answer with weight "0" has a real weight and a caller should be able to tell it apart from an answer with none. The elements under weightset are left out on purpose: how they should combine with the answer's own weight is a rule for the recommendation logic, and nothing in this class defines it.

For the ordering I put sortedByWeight in the companion object, next to newArray, since it works on a list and not on one answer. BeardsRecommendationQuestionAnswer already keeps these answers in an ArrayList that it fills through CREATOR.createFromParcel, so a List parameter suits that use. sortedByDescending treats null as the smallest value, which places unweighted answers last, even after negative weights. The sort is stable and returns a new list, so ties keep their incoming order and the caller's list is not modified. For weights "9", null, "10" the result is "10", "9", null, whereas today a caller has only the three strings to work with.

A test should pin down numericWeight for "10", "2.5", "0", null, "high" and "NaN", expecting 10.0, 2.5, 0.0 and then null three times. For sortedByWeight it should cover the "9" and "10" case, a negative weight next to a null one, two answers with equal weights that keep their order, and an empty list. It should also check that the input list is unchanged after the call. Existing callers need no change, because the constructor and the CREATOR members they probably use keep their signatures.

@@ -19,6 +19,21 @@
         var weight: String?
         , @SerializedName("weightset")
         var questionAnswerModelWithWeightSet: List<BeardsRecommendationQuestionAnswersWithWeightSet>?) : Parcelable {
+
+    /**
+     * The weight as a number, or null when there is nothing to compare: the weight is missing,
+     * cannot be parsed as a Double, or is NaN or infinite. Only this answer's own weight counts;
+     * the nested elements under weightset are not looked at.
+     *
+     * The weight property itself stays a string, as it is in the JSON and in the parcel.
+     */
+    fun numericWeight(): Double? {
+        val number = weight?.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return number
+    }
 
     /**
      * The write order here must match the reads in createFromParcel exactly, since each nested
@@ -72,5 +87,15 @@
         override fun newArray(size: Int): Array<BeardsRecommendationAnswersWithWeightSet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the heaviest answer first. Weights are compared as numbers, so
+         * "10" ranks above "9". Answers with equal weights keep their order.
+         */
+        fun sortedByWeight(answers: List<BeardsRecommendationAnswersWithWeightSet>): List<BeardsRecommendationAnswersWithWeightSet> {
+            // null counts as the smallest value, so answers without a usable weight come last,
+            // even after negative weights.
+            return answers.sortedByDescending { it.numericWeight() }
+        }
     }
 }
